Every ancient dolmen comes out as the same intact monument. The only variation is which stone each block happens to be, so a landscape dotted with them looks repetitive, and none of them read as ancient. I'd like some dolmens, roughly three in ten, to generate as ruins. In a ruin, one pillar has lost its top block, the lintel end above it has come down onto the ground beside the structure, and the capstone slab has slid off. The altar and what sits on it stay untouched. The fallen pieces should rest on the ground, never hang in mid-air or bury the altar.

Right now `place` finds amber ground under the origin and sets `base` one block above it. It checks that the layer one above `base` is free across a 5x5 square. Then it builds one fixed shape. Two pillars of height 3 stand at offsets -1 and +1 along `perp`. A lintel of five blocks runs from -2 to +2 at height 3, and a mossy slate brick slab sits on `base.above(4)`. The only randomness in that shape is the stone picked from `stones` for each block and the `facing` that sets `perp`. Every dolmen therefore has the same silhouette, and that is the gap to close.

The variant I want is a ruin. Before the pillars are built, I roll `random.nextFloat() < RUINED_CHANCE`, with the chance set to 0.3f as a class constant. I also pick `brokenSide` as -1 or +1, which names the pillar that gave way by its offset along `perp`. I keep both values as locals next to `facing` and `perp`, since they describe the layout the same way those two do.

In the pillar loop, a boolean `topMissing` is true only when the dolmen is ruined and `h == 2`. Each pillar's block is placed unless `topMissing` holds and that pillar's offset equals `brokenSide`. The ground block under each pillar at `h == 0` is still set to `stones[0]`, so both pillars keep their strong bottom. A ruined broken pillar is two blocks tall instead of three. Every pillar block that is placed still gets its own random stone, so the existing comment about that stays true.

The lintel loop needs the most thought. Lintel blocks whose offset lies on the broken side are exactly those where `offset * brokenSide > 0`, which is offsets 1 and 2 or offsets -1 and -2. These no longer go to height 3. Each one is dropped onto the ground one step toward `facing` or `facing.getOpposite()`, chosen at random. Offsets 0 and those on the intact side are placed at height 3 as before. I shift the fallen block sideways off the lintel line on purpose. Straight down from offset ±1 is the shortened pillar, and the altar column is never touched because offset 0 never falls. The shift puts the block in columns that no other part of the structure uses.

The slab on `base.above(4)` would float with nothing meaningful under it once half the lintel is gone. So in a ruin I don't place it on top. Instead it falls in the column at `2 * brokenSide` along `perp`, under where the missing lintel end used to be. That column is on the edge ring of the 5x5 square. The fallen lintel blocks land one step off the lintel line, so they don't compete with the slab for that spot.

For the falling itself I add a private static helper, `placeFallen`. It takes a start position and a block state, walks down while the block below can be replaced, and stops at a floor of `MAX_FALL` (4) blocks below the start. The floor is also clamped to `getMinBuildHeight`. It then places the block only if its own spot can be replaced and the block under it cannot. If those conditions fail, the piece is simply dropped. A ruin missing a fragment is better than a stone hanging over a ravine.

I use `canBeReplaced` here instead of `isEmptyBlock` on purpose. The site check already accepts replaceable plants in the layer above `base`. With `isEmptyBlock`, a fallen block would come to rest on top of a grass tuft, one block too high. With `canBeReplaced`, it sinks through the plant and lands on the real ground, replacing the plant. Air counts as replaceable, so on bare ground the two rules agree. Water also counts, which means a fallen stone can settle on the bed of a shallow pool. That is a sensible place for rubble.

I start each fall from `above(2)`, not from height 3. The layers above `base + 1` were never checked, but nothing the structure places sits in those fall columns at height 2 or 3 either. Starting at 2 keeps the drop short, and with a four-block limit a piece can still reach ground up to two blocks below the altar's level.

I considered a simpler alternative: leave holes where the lintel end and slab would be and add no rubble. It would look like blocks vanished rather than collapsed, and it would need nearly the same number of branches. Another option is to reuse the decoration loop to scatter rubble. I rejected that because the loop rolls per edge column, and it cannot tie the rubble to the side that actually broke. The helper keeps the "land on solid ground or don't land at all" rule in one place, and both the lintel and the slab use it.

Then I check ordering against the decoration pass. It runs after all of this, and it only decorates edge columns where `side` is empty and the block below is not. A fallen lintel block or slab resting at base level in an edge column makes that column non-empty, so it is skipped and nothing overwrites the rubble. A piece that landed one block lower leaves `side` empty, but the block under `side` is then that piece, so that column can still be decorated on top of it without overwriting the rubble. The altar, the suspicious dirt under it and the cluster or censer are placed exactly as before, and the method still returns true once the structure is built.

Here are two examples with `facing` north, so `perp` is east. If `ruined` rolls false, the result is the familiar monument: three-block pillars one block west and east of `base`, five lintel blocks from two west to two east at height 3, and the slab at `base.above(4)`. If `ruined` rolls true with `brokenSide` = +1 on flat ground, the east pillar has blocks at heights 0 and 1 only. The lintel has blocks only at two west, one west and centre at height 3. The lintel blocks for one east and two east each lie at base level, one block north or south of their column. The slab lies at base level two blocks east of the altar.

One side effect is that the ruin roll, and the extra boolean for each fallen block's side, take values from `random`. A given feature seed will therefore pick different stones and decorations than it did before, even for intact dolmens. Nothing stored relies on that sequence, so I accept it.

A test should pin down three things. With `ruined` false, the layout matches the current shape block for block. With `ruined` true, the broken pillar has no block at height 2, no lintel block exists at height 3 on the broken side, and no slab sits on `base.above(4)`. Every fallen piece rests on a block that is not replaceable, and no piece ever lands in the altar column or a pillar column.

@@ -16,8 +16,15 @@
 /**
  * Builds a small dolmen on amber ground. It has two pillars either side of a central altar, a
  * five-block lintel with a slab on top, and plants or slabs scattered on the surrounding 5x5 ring.
+ * Some dolmens are ruins: one pillar has lost its top block, the lintel end above it and the top
+ * slab have fallen to the ground beside the structure, and the altar is left standing.
  */
 public class AncientDolmenFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Chance that a dolmen is generated as a ruin. */
+    private static final float RUINED_CHANCE = 0.3f;
+    /** How far a fallen block may drop before it is left out. */
+    private static final int MAX_FALL = 4;
 
     public AncientDolmenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -72,31 +79,56 @@
         // opens toward facing and its opposite.
         net.minecraft.core.Direction perp = facing.getClockWise();
 
+        // A ruined dolmen has one broken pillar. brokenSide is that pillar's offset along perp
+        // (-1 for the left pillar, +1 for the right one).
+        boolean ruined = random.nextFloat() < RUINED_CHANCE;
+        int brokenSide = random.nextBoolean() ? -1 : 1;
+
         // Pillars (height 3) at offsets -1 and +1 along the perpendicular axis
         for (int h = 0; h < 3; h++) {
+            // In a ruin the top block of the broken pillar is missing.
+            boolean topMissing = ruined && h == 2;
+
             // Left pillar
             BlockPos p1 = base.relative(perp, -1).above(h);
-            level.setBlock(p1, stones[random.nextInt(stones.length)], Block.UPDATE_ALL);
+            if (!topMissing || brokenSide != -1) {
+                level.setBlock(p1, stones[random.nextInt(stones.length)], Block.UPDATE_ALL);
+            }
             // The first pass also sets the ground block under the pillar to stones[0], so every
             // pillar block keeps its random stone.
             if (h == 0) level.setBlock(p1.below(), stones[0], Block.UPDATE_ALL); // strong bottom
 
             // Right pillar
             BlockPos p2 = base.relative(perp, 1).above(h);
-            level.setBlock(p2, stones[random.nextInt(stones.length)], Block.UPDATE_ALL);
+            if (!topMissing || brokenSide != 1) {
+                level.setBlock(p2, stones[random.nextInt(stones.length)], Block.UPDATE_ALL);
+            }
             if (h == 0) level.setBlock(p2.below(), stones[0], Block.UPDATE_ALL);
         }
 
         // Capstone (Lintel) running along the perpendicular axis
         for (int offset = -2; offset <= 2; offset++) {
-            // Five blocks at height 3, from -2 to +2, rest on the pillars and overhang each one by
-            // a block.
+            // In an intact dolmen, five blocks at height 3, from -2 to +2, rest on the pillars and
+            // overhang each one by a block.
             BlockPos lintelPos = base.relative(perp, offset).above(3);
-            level.setBlock(lintelPos, stones[random.nextInt(stones.length)], Block.UPDATE_ALL);
+            BlockState lintelStone = stones[random.nextInt(stones.length)];
+            if (ruined && offset * brokenSide > 0) {
+                // Over the broken pillar the lintel has come down. The block lands one step in
+                // front of or behind the lintel line, clear of the pillar and altar columns.
+                net.minecraft.core.Direction side = random.nextBoolean() ? facing : facing.getOpposite();
+                placeFallen(level, base.relative(perp, offset).relative(side, 1).above(2), lintelStone);
+            } else {
+                level.setBlock(lintelPos, lintelStone, Block.UPDATE_ALL);
+            }
         }
 
-        // Add a slab on top of the capstone
-        level.setBlock(base.above(4), ModBlocks.MOSSY_SLATE_BRICK_SLAB.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (ruined) {
+            // The slab has slid off the capstone and lies under the missing end of the lintel.
+            placeFallen(level, base.relative(perp, 2 * brokenSide).above(2), ModBlocks.MOSSY_SLATE_BRICK_SLAB.get().defaultBlockState());
+        } else {
+            // Add a slab on top of the capstone
+            level.setBlock(base.above(4), ModBlocks.MOSSY_SLATE_BRICK_SLAB.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
 
         // 4. Center features: Altar, suspicious dirt beneath it, and either a Cluster or a Censer on top
         level.setBlock(base, ModBlocks.AMBER_STONE_BRICKS.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -134,4 +166,20 @@
         // Returns true once the structure is built, whether or not any edge decoration was placed.
         return true;
     }
+
+    /**
+     * Drops a block from start through replaceable blocks and sets it on the first solid block
+     * below, at most MAX_FALL blocks down. If it finds no solid footing, nothing is placed.
+     */
+    private static void placeFallen(WorldGenLevel level, BlockPos start, BlockState state) {
+        BlockPos.MutableBlockPos pos = start.mutable();
+        int floor = Math.max(start.getY() - MAX_FALL, level.getMinBuildHeight());
+        while (pos.getY() > floor && level.getBlockState(pos.below()).canBeReplaced()) {
+            pos.move(Direction.DOWN);
+        }
+        if (!level.getBlockState(pos).canBeReplaced() || level.getBlockState(pos.below()).canBeReplaced()) {
+            return;
+        }
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
 }
